When a song row on the home screen cannot load, the user has no way forward. A failed request hides both the list and the spinner, so the row is simply blank. If there is no API token when the screen is created, no request is sent and the spinner turns forever. In both cases the affected row should show a short message in its own place, and tapping it should try that row again. The two rows must recover independently, songs that have already loaded must stay on screen, and a rebuilt view must not repeat requests by itself.

The home screen has two song rows, and each one has a list, a spinner and a pair of LiveData streams, one for success and one for failure. At present onCreate sends both requests, but only inside `configs.apiToken?.let`. onViewCreated then hides each list, shows each spinner and waits for a stream to emit. This works when a response arrives, but there are two ways for a row to end up stuck.

The first is a failed request. The failure observer sets both the list and the spinner to `View.GONE`, so the row is blank. Nothing tells the user that something went wrong, and nothing in the row can start the request again. Because onCreate runs once per fragment instance, that row stays empty for as long as the instance lives.

The second is a missing token. If `configs.apiToken` is null in onCreate, both `let` blocks are skipped and neither request is sent. onViewCreated still sets the spinner to `View.VISIBLE`, and only an emission would remove it. With no request under way, nothing is going to emit, so the spinner keeps turning and suggests work that isn't happening. Even if the token turns up a moment later, this fragment never looks at it again.

Both problems need the same thing: a third state for a row, next to loading and loaded, that says the songs are not there and lets the user ask again. The message has to belong to the row, because one chart can fail while the other succeeds. A single message for the whole screen, such as a snackbar, would have to work out which rows to retry, and when both rows fail together the second message would displace the first.

The obvious place for a per-row message would be a new view in the layout, but the change can stay inside the fragment. The RecyclerView already occupies the right spot, so I give it a different adapter while there are no songs. `RetryAdapter` has exactly one item, a TextView as wide as the row, whose click listener calls a function passed in by the row. When songs arrive, the row gets its HomeAdapter back. The text is a literal in the code for now, and moving it to a string resource is a sensible follow-up if the app is to be translated.

The swap between the states goes into two small helpers. `showRowSpinner` hides the list and shows the spinner, and `showRow` installs an adapter, shows the list and hides the spinner. `showRow` assigns the adapter only when it differs from the current one, since reassigning the same adapter would needlessly reset the list. With both rows using these helpers, the visibility rules are written once instead of being repeated for each row and each outcome.

Each row then gets its own load function, `loadItalySongs` or `loadGlobalSongs`. It shows the spinner, reads `configs.apiToken` afresh, and either sends the request or falls back to the retry message. Reading the token on every attempt is what makes the missing-token case recoverable. I keep two functions rather than one parameterised one, because they differ in views, flag and view model call, and a shared version would need most of those as arguments.

These functions touch views, so they cannot run in onCreate, where the getters based on `requireView` would throw. I therefore start the requests at the end of each row's setup in onViewCreated. That alone would send them again whenever the view is rebuilt, which is exactly what the current placement avoids. The flags `italyRequested` and `globalRequested` preserve that property: each is set only when a request really goes out, and onViewCreated calls the load function only while its flag is false. A row that had no token therefore gets another attempt when its view is rebuilt, but a row whose request was sent does not.

Take a null token as the first example. Under the present lines the Italy row ends with the list `GONE`, the spinner `VISIBLE` and no request sent, and it stays that way. Under the new lines `loadItalySongs` shows the spinner, finds the null token and immediately calls `showRow` with a `RetryAdapter`, so the list is `VISIBLE` with one item and the spinner is `GONE`. `italyRequested` is still false. If a token is present when the user taps, the spinner returns, the flag becomes true and `getTopItalySongs` receives that token.

For the second example, suppose the global request fails and the Italy request succeeds. Today `recyclerViewG` and `progressBarG` both become `GONE` and the lower row is empty. With the change the Italy row shows its songs as before, while the global row shows the message, and a tap on it calls only `getTopGlobalSong`. If that attempt succeeds, `showRow` puts `mainAdapterG` back and `setSongs` fills it. If it fails, the failure stream emits again and the message returns.

Allowing a second attempt creates a problem that has to be solved along with it. LiveData delivers its latest value to every new observer, so after a failure followed by a successful retry both streams hold a value. When the view is rebuilt, the new observers would receive the songs and then the old failure, and the message would replace a list that had loaded. For that reason the failure observer acts only while the matching success stream has a null `value`. This also means that a later failed request no longer hides songs that the view model already holds, which I consider the better result.

One smaller replay case remains. If the view is rebuilt while a retry is still in flight, the earlier failure is delivered again and the row shows the message instead of the spinner. When the response arrives, the success observer still puts the songs in place, so the cost is at most an extra tap and an extra request. I accept that rather than track the progress of each request. I also leave the observers on `this`, because running the same handler twice ends in the same row state.

The message needs a usable touch target, so its minimum height is 48 dp. The fragment already has `dpToPx`, but as a local function inside onViewCreated, which the adapter cannot reach. I turn it into a private member with the same formula, so the existing 56 and 125 dp paddings come out the same. At density 2.75, 48 dp gives 132 + 0.5 = 132.5, truncated to 132 pixels. MainActivity constructs `HomeFragment()` without arguments, and that keeps working.

Tests should fix the row states rather than the wording. With a null token, each list should be visible with one item, the spinner should be gone, and no request should go out until a token exists and the row is tapped. A failure on one stream should leave the other row alone. A failure, then a success, then a rebuilt view should end with the songs showing, and that rebuild should send no further request.

@@ -1,14 +1,17 @@
 /*
  * Shows two horizontal song rows, one filled by getTopItalySongs and one by getTopGlobalSong, and
- * turns a tap on any song into a search for that song. Both requests start in onCreate, and only
- * when configs.apiToken is non-null. onViewCreated builds one adapter per row and hides each row
- * behind its spinner. It then observes four LiveData streams on the view model: success swaps the
- * spinner for the list, and failure hides both.
+ * turns a tap on any song into a search for that song. onViewCreated builds one adapter per row,
+ * hides each row behind its spinner and observes four LiveData streams on the view model. It also
+ * starts each request that this fragment has not sent yet, which needs a non-null configs.apiToken.
+ * Success swaps the spinner for the list; a failure or a missing token swaps it for a message that
+ * loads the row again when tapped.
  */
 package com.talbenor.free.mp3.music.download.ui.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -29,6 +32,9 @@
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var mainAdapter: HomeAdapter
     private lateinit var mainAdapterG: HomeAdapter
+    // Each flag is set once its row's request is sent, so a rebuilt view does not send it again.
+    private var italyRequested = false
+    private var globalRequested = false
     private val searchQueryKey: String = "searchQuery"
 
     private lateinit var selectedSong: ChartSong
@@ -45,11 +51,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         homeViewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
-
-        // Starting the requests in onCreate rather than onViewCreated runs them once per fragment
-        // instance, not again each time the view is rebuilt.
-        configs.apiToken?.let { homeViewModel.getTopItalySongs(it) }
-        configs.apiToken?.let { homeViewModel.getTopGlobalSong(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,12 +78,6 @@
             navView.selectedItemId = R.id.navigation_search
         }
 
-
-        // This rounds to the nearest pixel: 125 dp at density 2.75 gives 343.75 + 0.5 = 344.25,
-        // truncated to 344.
-        fun dpToPx(dp: Int): Int {
-            return (dp * resources.displayMetrics.density + 0.5f).toInt()
-        }
 
         val padding = dpToPx(56)
         val paddingWithPlayer = dpToPx(125)
@@ -103,47 +98,82 @@
                 padding
             )
 
-        // The row stays hidden behind its spinner until one of its two LiveData streams emits.
-        recyclerView.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
+        // The row stays hidden behind its spinner until a stream emits or the token is missing.
+        showRowSpinner(recyclerView, progressBar)
 
         // On success, the list replaces the spinner and the adapter receives the response's data.
         homeViewModel.songsSuccessLiveData.observe(this, Observer {
-            recyclerView.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
+            showRow(recyclerView, progressBar, mainAdapter)
 
             mainAdapter.setSongs(it.data)
         })
 
-        // On failure, both the list and the spinner are hidden, so the row shows nothing and gives
-        // no message.
+        // On failure, the row offers a retry. Songs that have arrived stay, because LiveData also
+        // delivers an older failure to each new observer.
         homeViewModel.songsFailureLiveData.observe(this, Observer {
-            recyclerView.visibility = View.GONE
-            progressBar.visibility = View.GONE
-        })
+            if (homeViewModel.songsSuccessLiveData.value == null)
+                showRow(recyclerView, progressBar, RetryAdapter { loadItalySongs() })
+        })
+
+        if (!italyRequested) loadItalySongs()
 
 
         // The global row repeats the same hide-then-observe pattern with its own spinner and pair
         // of LiveData streams.
-        recyclerViewG.visibility = View.GONE
-        progressBarG.visibility = View.VISIBLE
+        showRowSpinner(recyclerViewG, progressBarG)
 
         homeViewModel.songsGlobalSuccessLiveData.observe(this, Observer {
-            recyclerViewG.visibility = View.VISIBLE
-            progressBarG.visibility = View.GONE
+            showRow(recyclerViewG, progressBarG, mainAdapterG)
 
             mainAdapterG.setSongs(it.data)
         })
 
         homeViewModel.songsGlobalFailureLiveData.observe(this, Observer {
-            recyclerViewG.visibility = View.GONE
-            progressBarG.visibility = View.GONE
-        })
+            if (homeViewModel.songsGlobalSuccessLiveData.value == null)
+                showRow(recyclerViewG, progressBarG, RetryAdapter { loadGlobalSongs() })
+        })
+
+        if (!globalRequested) loadGlobalSongs()
 
 
         initializeResponsiveAd()
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    // Sends the row's request, or offers a retry at once when there is no token to send it with.
+    private fun loadItalySongs() {
+        showRowSpinner(recyclerView, progressBar)
+        val token = configs.apiToken
+            ?: return showRow(recyclerView, progressBar, RetryAdapter { loadItalySongs() })
+        italyRequested = true
+        homeViewModel.getTopItalySongs(token)
+    }
+
+    private fun loadGlobalSongs() {
+        showRowSpinner(recyclerViewG, progressBarG)
+        val token = configs.apiToken
+            ?: return showRow(recyclerViewG, progressBarG, RetryAdapter { loadGlobalSongs() })
+        globalRequested = true
+        homeViewModel.getTopGlobalSong(token)
+    }
+
+    private fun showRowSpinner(list: RecyclerView, spinner: ProgressBar) {
+        list.visibility = View.GONE
+        spinner.visibility = View.VISIBLE
+    }
+
+    // Swaps the spinner for the list, which shows either the songs or the retry message.
+    private fun showRow(list: RecyclerView, spinner: ProgressBar, adapter: RecyclerView.Adapter<*>) {
+        if (list.adapter !== adapter) list.adapter = adapter
+        list.visibility = View.VISIBLE
+        spinner.visibility = View.GONE
+    }
+
+    // This rounds to the nearest pixel: 125 dp at density 2.75 gives 343.75 + 0.5 = 344.25,
+    // truncated to 344.
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     // Replaces the current screen with the search screen, passing the query as an argument.
@@ -158,4 +188,24 @@
             ?.replace(R.id.nav_host_fragment, searchFragment, "fragment_search")
             ?.commit()
     }
+
+    // Fills a row that has no songs with one full-width message; a tap on it calls onRetry.
+    private inner class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.minHeight = dpToPx(48)
+            message.text = "Couldn't load songs. Tap to retry."
+            message.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
